The device queue keeps at most five Bluetooth connections and, when a sixth device arrives, closes whichever device was added first, however recently it was used. A lamp the user is controlling right now can lose its connection just because it was connected early, while an idle device added later survives. Eviction should pick the device that has gone longest without being looked up or re-added. Re-adding a known address must still keep its stored connection. The queue must also stay consistent when several threads use it at once.

The queue today is a `LinkedBlockingQueue` bounded at 5. `add()` walks it to see whether the address is already stored. If the address is new and `devices.size() == 5`, it polls the head, closes that head's gatt, logs "queue is full, remove device: " and appends a copy of the new device. `getGatt()` walks the queue and returns the gatt of the first entry with a matching address. `remove()` walks it and closes and drops every match, and `clear()` closes and drops everything.

The weakness is in what "head" means. The queue keeps insertion order and nothing ever changes it, so the head is simply the device that was connected first. `getGatt()` is how the service finds a cached connection, so a lookup is the best sign the connection is in use. Yet a lookup does nothing to protect the entry. Take A to E stored, and suppose the app has just called `getGatt(A)` to write to lamp A. Adding F today polls A, closes A's gatt and appends F. The connection in active use is the one torn down, while B, perhaps untouched since it was added, stays open.

What I want is least-recently-used eviction. A lookup by address, or an attempt to add an address that is already there, should count as a use. When room is needed, the entry that has gone longest without a use should be closed. In the same example, with A looked up last, the order from least to most recent is B, C, D, E, A. Adding F then closes B's gatt and stores F, and A keeps its connection.

The code suggests a cheap way: in `getGatt()`, remove the matching item from the queue and offer it back so it moves to the tail. I prefer not to do that. It is a remove and an append on a concurrent queue, and another thread's `add()` can slip in between. That thread could see size 4, append, and leave the looked-up device unable to get back in, or race it out entirely. It also turns every lookup into a linear search plus two structural changes.

A `LinkedHashMap` keyed by address, built with access order (the third constructor argument `true`), already does this. `get()` moves a hit to the tail, and iteration starts at the least recently used entry. It also turns the address search in `getGatt()` and `remove()` into a direct lookup. Since every entry is stored under its own address, the "first match" wording and the loop in `remove()` no longer have anything to guard against.

The price is thread safety. `LinkedHashMap` is not concurrent, and in access order even `get()` changes the map's internal links. So `add`, `getGatt`, `clear` and `remove` all become `synchronized`. That covers `getGatt`, which used to look read-only. The singleton already locks on the class during creation, and these methods do little work, so holding the instance lock is cheap. It also closes a gap the old `add()` had. Its size check and append were two separate steps on a bounded queue, and under contention `add()` on a full `LinkedBlockingQueue` throws `IllegalStateException`. The field also becomes `final`, since nothing reassigns it.

In `add()`, the existence check now uses `devices.get(address)` rather than `containsKey`. That is deliberate: `get()` touches the entry and marks it most recent, while `containsKey` would not. A repeated add of a known address still returns without storing anything, so the stored copy and its gatt stay as they are. The existing test that adds address 1 with gatt `first`, adds it again with `gatt(9)` and expects `first` back still holds. Values are always `d.copy()`, so a null from `get()` reliably means the address is absent.

Eviction in `add()` takes an iterator over `devices.values()`. On an access-ordered map, iterating does not reorder, so `iterator.next()` is the least recently used entry. I drop it with `iterator.remove()`, close its gatt if it has one, log the same "queue is full, remove device: " message, and then `put` the copy under its address. I replace the literal 5 with a `MAX_DEVICES` constant, because the old field comment had to explain that the queue capacity and the check in `add()` agreed. With a map there is no built-in capacity, so the constant is the only place the limit lives. I write the check as `>=` rather than `==`. The map has no hard bound of its own, and `>=` makes it impossible to drift past the limit.

`getGatt()` keeps its early return for a null argument or an empty map. A null address from the caller just makes `get(null)` return null, since `add()` never stores an empty or null address, so the old "no match gives null" result stays. `remove()` keeps its early return and closes the gatt of the single entry that `devices.remove(address)` hands back, if there is one. Besides becoming `synchronized`, `clear()` changes only in iterating `values()` instead of the queue itself. It still closes each gatt and removes the entry through the iterator.

The comments that describe order have to change with the code. The header says the full list "drops the oldest entry". The field comment says insertion order is kept so the head is the oldest device. The worked example in `add()` says adding F polls A. All three become false, so I rewrite them to describe least-recently-used order. The header also gets a sentence saying that lookups and repeated adds count as use.

Callers should compile unchanged, because every public signature stays. `DeviceQueue.getInstance().remove(mirror)` followed by `add(deviceInfo)` in the settings screen still replaces an entry. The service's `getGatt(entity)` followed by `remove(entity)` still gets the cached gatt and then closes it. The only thing a caller can notice is which device is closed when a sixth arrives, and that the methods now serialise on the instance.

The existing queue test should still pass. It clears the queue, stores address 1 and looks it up. Then it adds further devices, probably 2 to 6. After 2 to 5 the order is 1, 2, 3, 4, 5, because the lookup of 1 happened before any of them were added. Adding 6 therefore evicts 1, and `getGatt(device(1, null))` is null as before. The next lookup moves 2 to the tail, and removing it afterwards still leaves `getGatt(device(2, null))` null.

A new test should pin down the point of the change. Fill addresses 1 to 5 and call `getGatt` on 1. Add 6 and assert that 1's gatt is still returned, that 2 now gives null, and that 2's gatt had `close()` called. A second case should re-add a stored address without a lookup and check that it, too, survives the next eviction. A third should confirm that `remove()` on an unknown address closes nothing and leaves the others in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide list of at most five devices, each holding its BluetoothGatt and keyed by
  * address, so a connection can be found and closed later. add() ignores devices without an address
- * or already present, and when the list is full it drops the oldest entry after closing its gatt.
- * getGatt() looks an entry up by address, while remove() and clear() close each gatt as they drop
- * its entry.
+ * or already present, and when the list is full it drops the least recently used entry after
+ * closing its gatt. getGatt() looks an entry up by address; a lookup or a repeated add of a known
+ * address counts as a use. remove() and clear() close each gatt as they drop its entry. All methods
+ * are synchronized on the instance.
  */
 package com.sp.led.utils;
 
@@ -12,9 +13,7 @@
 import com.sp.led.device.DeviceInfo;
 
 import java.util.Iterator;
-import java.util.Objects;
-import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.LinkedHashMap;
 
 /**
  * 设备队列
@@ -22,10 +21,16 @@
 public class DeviceQueue {
 
     /**
-     * Capacity 5 matches the size check in add(); insertion order is kept, so the head is always
-     * the oldest device.
+     * Most devices kept at once; adding one more drops the least recently used entry.
      */
-    private Queue<DeviceInfo> devices = new LinkedBlockingQueue<>(5);
+    private static final int MAX_DEVICES = 5;
+
+    /**
+     * Keyed by address and kept in access order (third constructor argument), so the head is
+     * always the least recently used device. Even get() reorders the map, so every method that
+     * touches it is synchronized.
+     */
+    private final LinkedHashMap<String, DeviceInfo> devices = new LinkedHashMap<>(16, 0.75f, true);
     private static volatile DeviceQueue instance;
 
     private DeviceQueue() {}
@@ -49,34 +54,29 @@
      * 添加一个设备
      * @param d 设备
      */
-    public void add(DeviceInfo d) {
+    public synchronized void add(DeviceInfo d) {
         if (null == d || !StringUtils.isNotEmpty(d.getAddress())) {
             return;
         }
-        boolean exists = false;
-        if (!devices.isEmpty()) {
-            for (DeviceInfo item : devices) {
-                // Matching is by address only; re-adding a known address leaves the stored entry
-                // and its gatt unchanged.
-                if (Objects.equals(item.getAddress(), d.getAddress())) {
-                    exists = true;
-                    break;
-                }
+        String address = d.getAddress();
+        // Matching is by address only; get() on the access-ordered map marks a known address as
+        // most recently used, while the stored entry and its gatt stay unchanged.
+        if (null != devices.get(address)) {
+            return;
+        }
+        // Example: with A to E stored and A looked up last, adding F drops B, the least recently
+        // used entry, closes B's gatt and then stores F.
+        if (devices.size() >= MAX_DEVICES) {
+            Iterator<DeviceInfo> iterator = devices.values().iterator();
+            DeviceInfo head = iterator.next();
+            iterator.remove();
+            BluetoothGatt gatt = head.getGatt();
+            if (null != gatt) {
+                gatt.close();
             }
+            Logger.log("queue is full, remove device: " + head);
         }
-        if (!exists) {
-            // Example: with A to E stored, adding F polls A, closes A's gatt and then appends F;
-            // polling first keeps add() from throwing on the full bounded queue.
-            if (devices.size() == 5) {
-                DeviceInfo head = devices.poll();
-                BluetoothGatt gatt = head.getGatt();
-                if (null != gatt) {
-                    gatt.close();
-                }
-                Logger.log("queue is full, remove device: " + head);
-            }
-            devices.add(d.copy());
-        }
+        devices.put(address, d.copy());
     }
 
     /**
@@ -84,26 +84,23 @@
      * @param d DeviceInfo
      * @return BluetoothGatt
      */
-    public BluetoothGatt getGatt(DeviceInfo d) {
+    public synchronized BluetoothGatt getGatt(DeviceInfo d) {
         if (null == d || devices.isEmpty()) {
             return null;
         }
-        for (DeviceInfo item : devices) {
-            // Returns the first entry whose address matches; null comes back when d is null, the
-            // queue is empty or no address matches.
-            if (Objects.equals(item.getAddress(), d.getAddress())) {
-                return item.getGatt();
-            }
-        }
-        return null;
+        // A hit moves the device to the most recently used end, so a connection in use is not the
+        // next one evicted; null comes back when d is null, the queue is empty or no address
+        // matches.
+        DeviceInfo item = devices.get(d.getAddress());
+        return null == item ? null : item.getGatt();
     }
 
     /**
      * clear all devices gatt
      */
-    public void clear() {
+    public synchronized void clear() {
         if (!devices.isEmpty()) {
-            Iterator<DeviceInfo> iterator = devices.iterator();
+            Iterator<DeviceInfo> iterator = devices.values().iterator();
             while (iterator.hasNext()) {
                 BluetoothGatt gatt = iterator.next().getGatt();
                 if (null != gatt) {
@@ -118,19 +115,16 @@
      * remove device
      * @param d DeviceInfo
      */
-    public void remove(DeviceInfo d) {
+    public synchronized void remove(DeviceInfo d) {
         if (null == d || devices.isEmpty()) {
             return;
         }
-        Iterator<DeviceInfo> iterator = devices.iterator();
-        while (iterator.hasNext()) {
-            DeviceInfo it = iterator.next();
-            if (Objects.equals(it.getAddress(), d.getAddress())) {
-                BluetoothGatt gatt = it.getGatt();
-                if (null != gatt) {
-                    gatt.close();
-                }
-                iterator.remove();
+        // Addresses are unique keys, so at most one entry matches.
+        DeviceInfo it = devices.remove(d.getAddress());
+        if (null != it) {
+            BluetoothGatt gatt = it.getGatt();
+            if (null != gatt) {
+                gatt.close();
             }
         }
     }
